The route overlay says nothing about the routes it draws. When a line cuts across the map, a step arrives with no points, drawing fails on a node marker, or an old line stays on screen, the log gives no hint whether the route data or the order of calls is to blame. The overlay should write its own diagnostics: what a route consists of, which steps are empty or badly joined, repeated drawing without removal, what a removal takes off, and how wide the zoomed area is. Customer positions must stay out of the log, and drawing must behave as before.

The path constructor copies each step's points into its own list and then finishes in silence. Whatever the route search delivers, including a step with an empty list, is stored as it is. The first sign of bad data is therefore a strange picture on the map or an exception some calls later, when the place where the data came in is no longer obvious.

Two kinds of bad data matter for this class in particular. The first is a step with no points. It adds nothing to the line, but when node icons are on and the step is not the first, addToMap asks it for element 0 to place a marker, and an empty ArrayList throws IndexOutOfBoundsException there. That exception names an index and a size, but neither the step nor the route.

The second is a gap between steps. All steps go into one polyline, so the last point of one step is linked straight to the first point of the next. If those two points are far apart, the map shows a straight stroke that follows no road. It looks like a drawing fault although the data causes it. Only the distance between the two points tells the cases apart, so that distance is what I want in the log.

The best moment to look at both is the end of the path constructor, once the step lists are complete. I could measure the joins inside addToMap instead, but that would repeat the same warnings at every redraw and come too late for an overlay that fails there. The check walks the lists once and compares each non-empty step with the last point before it. An empty step is skipped in that comparison, which matches the drawing, since the line really does run from the step before it to the step after it.

Take a route of three steps with 4, 0 and 5 points, where the third starts 180 metres from the end of the first. Today the constructor logs nothing. With the change it warns that step 2 of 3 has no points, then that the line jumps 180 m to reach step 3 of 3, and closes with a debug line giving 3 steps and 9 points. If node icons are on, addToMap still throws at the second step exactly as it does now, but an error line just before it names the reason.

I leave that exception in place on purpose. Skipping the marker would be a sensible change of behaviour, but it is a separate decision, and hiding the failure under a change about diagnostics would mix the two. The same goes for the gaps: the line is still drawn as the data has it, and the log merely says so.

For the limit I choose 50 metres. Neighbouring steps probably share their joining point or nearly so, and a short link is hardly visible at route scale, so a low limit would only produce noise. The distance is rounded to whole metres before the comparison, so 50 stays quiet and 51 warns. The summary also gives the distance from the start marker to the line's first point and from its last point to the end marker. I keep those at debug level, because an address set back from the road makes such a distance quite normal.

The order of calls is the other source of confusion. The class keeps one polyline handle, and addToMap overwrites it, so a second call without a removal in between loses the handle of the first line. A later removeFromMap takes off all markers but only the newest line. A warning at the top of addToMap makes this visible. I test the marker list and not the polyline field, because removeFromMap clears the list but leaves the field set. A test on the field would accuse a perfectly correct draw, remove, draw sequence.

In removeFromMap I log either the number of markers about to go or that the overlay holds nothing. The empty case is worth a line because the order screens build a new overlay and call removeFromMap on that same object before addToMap. Such a call cannot touch a route drawn by an earlier overlay object. Since this is the everyday sequence it gets debug level, not a warning, but anyone chasing a leftover route sees at once that the removal had nothing to work on.

For zoomToSpan the useful number is the diagonal of the built bounds. A single stray point among the steps stretches them and throws the camera far out, and a span of thousands of kilometres for a city trip gives that away immediately. I build the bounds into a local first, log the diagonal, and then pass the same bounds and the same padding of 100 to the camera. Logging before the move means the figure is there even if the camera call fails.

Privacy limits what I write. A route's ends are where people live or work, so printing LatLng values would be the easy way to help debugging and the wrong one. Counts, step numbers and distances answer the questions above without revealing a place. The distances come from the map library's own AMapUtils helper, so no geometry of my own is needed, and the messages go through the platform's Log under one tag.

A test should pin down that a route with a 51 metre join warns and one with a 50 metre join does not, that an empty middle step is reported with its one-based number, and that a route without any points gives the no-points warning without a failure in the summary. It should also check that draw, remove, draw gives no warning while draw, draw gives one, and that no message contains a coordinate.

@@ -7,8 +7,10 @@
 package com.lanririo.costomer.weight;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +33,13 @@
  * an end (收) marker, and with node icons a marker where each step begins.
  */
 public class DrivingRouteOverlay {
+    private static final String TAG = "DrivingRouteOverlay";
+    /**
+     * A link between two steps longer than this many metres shows as a straight stroke off the
+     * road, so it is logged.
+     */
+    private static final int GAP_WARN_METRES = 50;
+
     private final AMap aMap;
     private final int color;
     private final List<List<LatLng>> steps = new ArrayList<>();
@@ -53,6 +62,46 @@
             for (LatLonPoint p : step.getPolyline()) points.add(AMapUtil.convertToLatLng(p));
             steps.add(points);
         }
+        logSteps();
+    }
+
+    /**
+     * Logs what the route is made of and warns of steps that are empty or badly joined. Only
+     * counts and distances go to the log, never positions: the two ends are customers' places.
+     */
+    private void logSteps() {
+        int count = 0;
+        LatLng first = null;
+        LatLng last = null;
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLng> step = steps.get(i);
+            String name = "step " + (i + 1) + " of " + steps.size();
+            if (step.isEmpty()) {
+                Log.w(TAG, name + " has no points");
+                continue;
+            }
+            if (last == null) {
+                first = step.get(0);
+            } else {
+                int gap = metres(last, step.get(0));
+                if (gap > GAP_WARN_METRES) {
+                    Log.w(TAG, "the line jumps " + gap + " m to reach " + name);
+                }
+            }
+            last = step.get(step.size() - 1);
+            count += step.size();
+        }
+        if (last == null) {
+            Log.w(TAG, "route of " + steps.size() + " steps has no points to draw");
+            return;
+        }
+        Log.d(TAG, "route of " + steps.size() + " steps and " + count + " points; the line begins "
+                + metres(start, first) + " m from the start marker and stops "
+                + metres(last, end) + " m from the end marker");
+    }
+
+    private static int metres(LatLng from, LatLng to) {
+        return Math.round(AMapUtils.calculateLineDistance(from, to));
     }
 
     /** A route known only by its two ends: one straight step. */
@@ -76,6 +125,11 @@
     }
 
     public void addToMap() {
+        // The markers tell whether something is still drawn: removeFromMap empties that list but
+        // leaves the polyline field set.
+        if (!markers.isEmpty()) {
+            Log.w(TAG, "addToMap again without removeFromMap: only the newest line can be removed");
+        }
         PolylineOptions options = new PolylineOptions().width(12).color(color);
         for (List<LatLng> step : steps) {
             // All steps join into one polyline, so each step's last point links straight to the
@@ -84,6 +138,8 @@
             // The identity check skips only the first step, whose beginning the 发 marker covers;
             // for example, three steps give node markers at the starts of steps 2 and 3.
             if (nodeIconVisible && step != steps.get(0)) {
+                // get(0) throws on an empty step, so the reason is logged first.
+                if (step.isEmpty()) Log.e(TAG, "no place for a node marker: step has no points");
                 markers.add(aMap.addMarker(new MarkerOptions().position(step.get(0))));
             }
         }
@@ -95,6 +151,12 @@
     }
 
     public void removeFromMap() {
+        if (markers.isEmpty()) {
+            // Normal on a new overlay, but a route drawn by another overlay object stays.
+            Log.d(TAG, "removeFromMap: this overlay holds nothing to take off");
+        } else {
+            Log.d(TAG, "removeFromMap: taking off " + markers.size() + " markers");
+        }
         if (polyline != null) polyline.remove();
         for (Marker marker : markers) marker.remove();
         markers.clear();
@@ -108,6 +170,9 @@
         for (List<LatLng> step : steps) {
             for (LatLng p : step) bounds.include(p);
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        LatLngBounds span = bounds.build();
+        // A span far beyond the trip's length points to a stray point in the route.
+        Log.d(TAG, "zoomToSpan: " + metres(span.southwest, span.northeast) + " m corner to corner");
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(span, 100));
     }
 }
